The goods cart screen can show a cart that differs from the one actually stored. For a guest, every change (remove a row, raise or lower a count, tick items) rereads the saved cart and writes it back. The list adapter, though, keeps showing the list it was given earlier, so a removed row stays on screen while the total already leaves it out. Adding a unit does not refresh the screen at all. For a logged-in user, a change the server refuses only shows a toast, so the screen keeps the rejected state. After any change the rows, counts, ticks and total should match the stored cart.

Today the cart lives in two places. For a logged-in user it lives on the server. For a guest it is a JSON array in the "shoppingCart" preference. The screen keeps the current list in shoppingCartDatas and gives it to a GoodsShoppingCartListAdapter. updateUi reads each row's checked flag from cartListAdapter.getDatas() and its price and count from shoppingCartDatas by index. The field comment already says the two must hold the same items in the same order.

The guest mutation methods break that rule. requestDeleteShoppingCart, requestAddShoppingCart, requestDeleteGoods and requestCheckShoppingCart each start by parsing the preference into a new ArrayList and assigning it to shoppingCartDatas. They never give that new list to the adapter. The adapter probably still holds the list it got in requestShoppingCartList. After one guest change the two references name different lists, and notifyDataSetChanged redraws the old one.

A concrete case: the guest cart holds A (id 1, singlePrice 10.0, count 1, checked) and B (id 2, singlePrice 5.0, count 2, checked), and the user deletes A. The stored cart becomes [B] and shoppingCartDatas becomes [B]. The adapter still shows A and B. updateUi loops once, reads A's checked flag from the adapter at index 0, and adds B's 5.0 × 2. The screen shows two rows next to 合计:10. With the new lines, the loaded list is shown through one path that gives it to the adapter, so the screen shows one row, B, and 合计:10.

A second case is the + button for a guest. requestAddShoppingCart raises the stored count of B from 2 to 3 and writes it back. It does not call updateUi and does not notify the adapter. Whatever total appears depends on what the adapter does around the call. With the new lines the stored list, with B at count 3, is shown immediately and the total is recomputed as 5.0 × 3 = 15.

There is also a quiet mismatch in requestShoppingCartList for a guest. If the preference is empty, the list keeps whatever it held before, so a cart loaded from the server before a logout can reappear as if it were the guest's own. A guest's cart should be exactly what the preference holds, and an empty preference should show the empty view.

My approach is to give the screen one way to show a list. A private showCart takes a list, makes it shoppingCartDatas, hands it to the existing adapter through setDatas, notifies it, switches between the list and the empty view, and calls updateUi. The adapter is created and attached once in init, with the current list, after the swipe listener and offset are set, so the order of setup against the SwipeListView stays as it is today. After that, every load only swaps the adapter's data. Next to showCart sit loadLocalCart and saveLocalCart. The first reads the preference and never returns null, and gives an empty list when the preference is missing or empty. The second writes the array back with JSONArray.toJSONString as before, so the stored format does not change.

The code hints at another route: keep mutating the in-memory list and stop rereading the preference. I am not taking it. The adapter calls requestAddShoppingCart and requestDeleteGoods with its own row, and it probably adjusts that row itself before calling. If I counted on the in-memory list I could double-count or miss a change, depending on adapter code I would rather not rely on. Rereading the preference keeps exactly the stored result the guest paths produce today. Showing that stored list afterwards makes the screen agree with it, whatever the adapter did to its old list.

Each guest method becomes load, change, save, showCart. The matching rules stay as they are. Delete removes only the first item with a matching id. Add raises only an existing item's count and still writes back when nothing matches. The decrement has no lower bound. The check map lets the later entry win for a repeated id. In requestCheckShoppingCart the argument is often shoppingCartDatas itself, passed from setClickState. The map is built from that argument, so replacing shoppingCartDatas afterwards is safe. setClickState then notifies the adapter and calls updateUi again, which is harmless.

The server reply for the cart query goes through showCart too. A successful reply with items is sorted as before and shown. A reply with a null or empty cart becomes a fresh empty list, so updateUi takes its empty-cart branch and sets SELECT_EMPTY. That replaces the old in-place clear(), which would also have emptied any list an earlier check request still pointed at. Creating a new adapter on every reply is no longer needed.

For a logged-in user, only a delete reply, whether from a full-item delete or a decrement, reloads today, and only on success. A refused add, decrement, check or delete shows its desc and leaves the screen as it was. setClickState, and probably the adapter, had already changed flags or counts locally. So each failure branch now calls requestShoppingCartList after the toast, and the screen goes back to the server's state. This cannot loop, because a refused query only shows a toast. responseAddShoppingCart still sets the view to content first, and the reload then shows the loading state as every query does. Network errors keep their current route to the failure view and the retry button.

The guest save before login in onClick goes through saveLocalCart. JSON.toJSONString and JSONArray.toJSONString come from the same static method, so the stored text is identical. The comments that state the old arrangement need mending. The class comment should say the adapter shares the list and that every change ends with the stored list on screen. The adapter field comment no longer holds, because the adapter is not rebuilt on each load. The setClickState remark about the two lists being separate objects should say they now normally name one list.

Edge cases. A guest with an empty preference now sees the empty view, and total 合计:0, instead of a leftover list. A guest deleting an id that is not stored still writes the unchanged list back, and now also redraws it. A guest whose stored cart shrinks to zero items lands in updateUi's empty branch, which hides the list and shows llEmpty. A count driven to zero stays a visible row with zero added to the total, as it was stored before.

A test should pin down a few things. Seed the preference with the two-item cart above. After a guest delete of A, the adapter's data and shoppingCartDatas are the same list and hold only B, and tvOrderAmount reads 合计:10. After a guest add on B, the adapter shows count 3 and the total reads 合计:15. Resuming with an empty preference after a server load shows the empty view. For a logged-in user, a check reply with a code other than 1 triggers a cart query.

@@ -3,8 +3,10 @@
  * preferences and otherwise as a JSON array in the "shoppingCart" preference. Each resume re-reads
  * the login, rebuilds helpers and listeners, and reloads the cart. The public add, remove and
  * check methods either send a request, whose reply comes back through onMsgSearchComplete, or edit
- * the local list and write it back to preferences. The list shoppingCartDatas is shared by all of
- * them and is replaced on each load. updateUi then recomputes the total and the select-all state
+ * the stored list and write it back to preferences. The list shoppingCartDatas is shared by all of
+ * them and by the list adapter, and is replaced on each load. Every guest change ends by showing
+ * the list just written, and a failed server change reloads the server's cart, so the rows on
+ * screen always match the stored cart. updateUi then recomputes the total and the select-all state
  * from the checked items.
  */
 package com.velvidex.travel.store;
@@ -72,9 +74,9 @@
 	@From(R.id.lv_shopping_list)
 	private SwipeListView lvShoppingList;
 	/**
-	 * Rebuilt in init and again whenever a non-empty list is loaded. updateUi and setClickState
-	 * read its data at the same indexes as shoppingCartDatas, so both must hold the same items in
-	 * the same order.
+	 * Created and attached to the list in init. Each load or guest change hands it the list that
+	 * becomes shoppingCartDatas, so updateUi and setClickState, which read its data at the same
+	 * indexes as shoppingCartDatas, always see the same items in the same order.
 	 */
 	private GoodsShoppingCartListAdapter cartListAdapter;
 	/** 购物车数据 */
@@ -143,6 +145,10 @@
 		// The offset is the window width less 75 dp. For example, 1080 px minus 225 px gives 855
 		// when 75 dp converts to 225 px.
 		lvShoppingList.setOffsetLeft(WindowUtil.getWindowWidth() - WindowUtil.dip2px(75.0F));
+		// The adapter is attached once per resume. Later loads only swap its data through
+		// showCart, so it never keeps a list the screen has already replaced.
+		cartListAdapter.setDatas(shoppingCartDatas);
+		lvShoppingList.setAdapter(cartListAdapter);
 		
 		requestShoppingCartList();
 	}
@@ -159,27 +165,9 @@
 			Request.startRequest(param, ServiceMap.SHOPPING_CART_QUERY, handler, BaseApplication.getContext().getString(R.string.net_loading),"cart.json",Request.RequestFeature.CANCELABLE, Request.RequestFeature.BLOCK);
 			stateHelper.setViewShown(5);
 		}else{
-			String shoppingStr = DataUtils.getInstance().getPreferences("shoppingCart", null);
-			if(!TextUtils.isEmpty(shoppingStr)&&shoppingStr.length() > 0){
-				// If the stored string is empty, the list keeps whatever it already held, so the
-				// size check below decides between showing the list and showing the empty view.
-				shoppingCartDatas = (ArrayList<ShoppingCartData>) JSON.parseArray(shoppingStr, ShoppingCartData.class);
-			}
-			if(shoppingCartDatas != null && shoppingCartDatas.size() > 0){
-				lvShoppingList.setVisibility(View.VISIBLE);
-				cartListAdapter = new GoodsShoppingCartListAdapter(this);
-				cartListAdapter.setDatas(shoppingCartDatas);
-				lvShoppingList.setAdapter(cartListAdapter);
-				llEmpty.setVisibility(View.GONE);
-			}else{
-				lvShoppingList.setVisibility(View.GONE);
-				llEmpty.setVisibility(View.VISIBLE);
-				ivSelectAll.setImageResource(R.drawable.iv_unselected_all);
-				tvOrderAmount.setText("合计:0");
-			}
-			// Called in both branches so that the total and the select-all icon match the list
-			// just shown.
-			updateUi();
+			// A guest's cart is exactly what the preference holds. An empty or missing preference
+			// shows the empty view, not a list left over from an earlier load.
+			showCart(loadLocalCart());
 		}
 	}
 	
@@ -197,23 +185,17 @@
 			Request.startRequest(param, ServiceMap.SHOPPING_CART_DELETE, handler, BaseApplication.getContext().getString(R.string.net_loading),"cart/remove.json",Request.RequestFeature.CANCELABLE, Request.RequestFeature.BLOCK);
 			tempDeleteData = data;
 		}else{
-			String shoppingStr = DataUtils.getInstance().getPreferences("shoppingCart", null);
-			if(!TextUtils.isEmpty(shoppingStr)&&shoppingStr.length() > 0){
-				shoppingCartDatas = (ArrayList<ShoppingCartData>) JSON.parseArray(shoppingStr, ShoppingCartData.class);
-			}
-			if(shoppingCartDatas != null){
-				for(int i = 0; i < shoppingCartDatas.size(); i++){
-					// Only the first item with a matching id is removed. The shortened list is
-					// written back before the adapter and totals are refreshed.
-					if(data.id == shoppingCartDatas.get(i).id){
-						shoppingCartDatas.remove(i);
-						break;
-					}
-				}
-				DataUtils.getInstance().putPreferences("shoppingCart",JSONArray.toJSONString(shoppingCartDatas));
-				cartListAdapter.notifyDataSetChanged();
-				updateUi();
-			}
+			ArrayList<ShoppingCartData> datas = loadLocalCart();
+			for(int i = 0; i < datas.size(); i++){
+				// Only the first item with a matching id is removed. The shortened list is
+				// written back and then shown, so the deleted row leaves the screen at once.
+				if(data.id == datas.get(i).id){
+					datas.remove(i);
+					break;
+				}
+			}
+			saveLocalCart(datas);
+			showCart(datas);
 		}
 	}
 	
@@ -237,22 +219,19 @@
 			param.cart.add(cartData); 
 			Request.startRequest(param,0, ServiceMap.SHOPPING_CART_ADD, handler, "cart/add.json");
 		}else{
-			String shoppingStr = DataUtils.getInstance().getPreferences("shoppingCart", null);
-			if(!TextUtils.isEmpty(shoppingStr)&&shoppingStr.length() > 0){
-				shoppingCartDatas = (ArrayList<ShoppingCartData>) JSON.parseArray(shoppingStr, ShoppingCartData.class);
-			}
-			if(shoppingCartDatas != null){
-				for(int i = 0; i < shoppingCartDatas.size(); i++){
-					// Offline, this only raises the count of an item that is already stored. An id
-					// that is not in the list leaves the list unchanged, and it is still written
-					// back.
-					if(shopping.id == shoppingCartDatas.get(i).id){
-						shoppingCartDatas.get(i).count++;
-						break;
-					}
-				}
-				DataUtils.getInstance().putPreferences("shoppingCart",JSONArray.toJSONString(shoppingCartDatas));
-			}
+			ArrayList<ShoppingCartData> datas = loadLocalCart();
+			for(int i = 0; i < datas.size(); i++){
+				// Offline, this only raises the count of an item that is already stored. An id
+				// that is not in the list leaves the list unchanged, and it is still written
+				// back and shown.
+				if(shopping.id == datas.get(i).id){
+					datas.get(i).count++;
+					break;
+				}
+			}
+			saveLocalCart(datas);
+			// Showing the stored list updates the row's count and the total together.
+			showCart(datas);
 		}
 	}
 	
@@ -281,24 +260,18 @@
 			 param.cart.add(cartData); 
 			 Request.startRequest(param,0, ServiceMap.SHOPPING_CART_DELETE, handler, "cart/remove.json");
 		}else{
-			String shoppingStr = DataUtils.getInstance().getPreferences("shoppingCart", null);
-			if(!TextUtils.isEmpty(shoppingStr)&&shoppingStr.length() > 0){
-				shoppingCartDatas = (ArrayList<ShoppingCartData>) JSON.parseArray(shoppingStr, ShoppingCartData.class);
-			}
-			if(shoppingCartDatas != null){
-				for(int i = 0; i < shoppingCartDatas.size(); i++){
-					if(shopping.id == shoppingCartDatas.get(i).id){
-						// The count drops by one with no lower bound. The item stays in the list
-						// when it reaches zero, and it is removed only through
-						// requestDeleteShoppingCart.
-						shoppingCartDatas.get(i).count--;
-						break;
-					}
-				}
-				DataUtils.getInstance().putPreferences("shoppingCart",JSONArray.toJSONString(shoppingCartDatas));
-				cartListAdapter.notifyDataSetChanged();
-				updateUi();
-			}
+			ArrayList<ShoppingCartData> datas = loadLocalCart();
+			for(int i = 0; i < datas.size(); i++){
+				if(shopping.id == datas.get(i).id){
+					// The count drops by one with no lower bound. The item stays in the list
+					// when it reaches zero, and it is removed only through
+					// requestDeleteShoppingCart.
+					datas.get(i).count--;
+					break;
+				}
+			}
+			saveLocalCart(datas);
+			showCart(datas);
 		}
 	}
 	
@@ -315,24 +288,22 @@
 			param.cart = shopping;
 			Request.startRequest(param,0, ServiceMap.SHOPPING_CART_CHECK, handler, "cart/check.json");
 		}else{
-			String shoppingStr = DataUtils.getInstance().getPreferences("shoppingCart", null);
-			if(!TextUtils.isEmpty(shoppingStr)&&shoppingStr.length() > 0){
-				shoppingCartDatas = (ArrayList<ShoppingCartData>) JSON.parseArray(shoppingStr, ShoppingCartData.class);
-			}
-			if(shoppingCartDatas != null){
-				// Maps id to checked flag so that each stored item is matched in one pass. If the
-				// argument holds one id twice, the later entry wins.
-				HashMap<Integer, Integer> map = new HashMap<>();
-				for(int j = 0; j < shopping.size(); j++){
-					map.put(shopping.get(j).id, shopping.get(j).checked);
-				}
-				for(int i = 0; i < shoppingCartDatas.size(); i++){
-					if(map.containsKey(shoppingCartDatas.get(i).id)){
-						shoppingCartDatas.get(i).checked =  map.get(shoppingCartDatas.get(i).id);
-					}
-				}
-				DataUtils.getInstance().putPreferences("shoppingCart",JSONArray.toJSONString(shoppingCartDatas));
-			}
+			ArrayList<ShoppingCartData> datas = loadLocalCart();
+			// Maps id to checked flag so that each stored item is matched in one pass. If the
+			// argument holds one id twice, the later entry wins.
+			HashMap<Integer, Integer> map = new HashMap<>();
+			for(int j = 0; j < shopping.size(); j++){
+				map.put(shopping.get(j).id, shopping.get(j).checked);
+			}
+			for(int i = 0; i < datas.size(); i++){
+				if(map.containsKey(datas.get(i).id)){
+					datas.get(i).checked =  map.get(datas.get(i).id);
+				}
+			}
+			saveLocalCart(datas);
+			// The argument is often the list on screen. Showing the stored copy keeps the
+			// adapter and shoppingCartDatas on one list after the flags are written.
+			showCart(datas);
 		}
 	}
 	
@@ -361,12 +332,14 @@
 	private void responseDeleteShoppingCart(NetworkParam param) {
 		BaseResponse response = (BaseResponse) param.response;
 		// A success re-queries the whole cart instead of removing the item locally, so the list,
-		// the total and the empty view all come from the server's state.
+		// the total and the empty view all come from the server's state. A failure reloads it too,
+		// since the row may already show the change the server refused.
 		if(response.bstatus != null && response.bstatus.code == 1){
 			tempDeleteData = null;
 			requestShoppingCartList();
 		}else if(response.bstatus != null){
 			showToast(response.bstatus.desc);
+			requestShoppingCartList();
 		}
 	}
 	/**
@@ -375,10 +348,11 @@
 	 */
 	private void responseCheckShoppingCart(NetworkParam param) {
 		BaseResponse response = (BaseResponse) param.response;
-		// The checked flags were already changed locally by setClickState, so only a failure needs
-		// to be shown.
+		// The checked flags were already changed locally by setClickState, so a failure shows the
+		// reason and reloads the cart to put back the flags the server still holds.
 		if(response.bstatus != null && response.bstatus.code != 1){
 			showToast(response.bstatus.desc);
+			requestShoppingCartList();
 		}
 	}
 	
@@ -389,8 +363,11 @@
 	private void responseAddShoppingCart(NetworkParam param) {
 		stateHelper.setViewShown(1);
 		BaseResponse response = (BaseResponse) param.response;
+		// A refused add reloads the cart, so a count already raised on screen goes back to the
+		// server's value.
 		if(response.bstatus != null && response.bstatus.code != 1){
 			showToast(response.bstatus.desc);
+			requestShoppingCartList();
 		}
 	}
 	
@@ -403,26 +380,16 @@
 		ShoppingCartQueryResponse response = (ShoppingCartQueryResponse) param.response;
 		if(response.bstatus != null){
 			if(response.bstatus.code == 1){
+				// A missing or empty cart becomes a fresh empty list, which makes updateUi take its
+				// empty-cart branch, setting SELECT_EMPTY and showing the empty view.
+				ArrayList<ShoppingCartData> datas = new ArrayList<>();
 				if(response.cart != null && response.cart.size() > 0){
-					shoppingCartDatas = response.cart;
+					datas = response.cart;
 					// Sorting relies on ShoppingCartData being Comparable. The adapter and
 					// updateUi then see the same sorted order.
-					Collections.sort(shoppingCartDatas);
-					lvShoppingList.setVisibility(View.VISIBLE);
-					cartListAdapter = new GoodsShoppingCartListAdapter(this);
-					cartListAdapter.setDatas(shoppingCartDatas);
-					lvShoppingList.setAdapter(cartListAdapter);
-					llEmpty.setVisibility(View.GONE);
-				}else{
-					lvShoppingList.setVisibility(View.GONE);
-					llEmpty.setVisibility(View.VISIBLE);
-					ivSelectAll.setImageResource(R.drawable.iv_unselected_all);
-					tvOrderAmount.setText("合计:0");
-					// Clearing the list makes updateUi take its empty-cart branch, which sets
-					// SELECT_EMPTY and shows the empty view.
-					shoppingCartDatas.clear();
-				}
-				updateUi();
+					Collections.sort(datas);
+				}
+				showCart(datas);
 			}else if(response.bstatus != null){
 				showToast(response.bstatus.desc);
 			}
@@ -463,7 +430,7 @@
 			}else{
 				// A logged-out user's cart is saved before going to login, so the local cart is
 				// still there when this screen resumes.
-				DataUtils.getInstance().putPreferences("shoppingCart",JSON.toJSONString(shoppingCartDatas));
+				saveLocalCart(shoppingCartDatas);
 				startActivity(UserLoginActivity.class);
 			}
 		}else if(v.equals(tvGoEstore)){
@@ -490,8 +457,9 @@
 		}
 		switch(select){
 		case SELECT_ALL:
-			// Clears the flag on both the adapter's copy and shoppingCartDatas, so the icon and
-			// the total agree even when the two lists are separate objects.
+			// The adapter is handed shoppingCartDatas itself, so both references normally name
+			// one list. The flag is still cleared through each, so the icon and the total agree
+			// either way.
 			for(int i = 0; i < shoppingCartDatas.size(); i++){
 				if(cartListAdapter.getDatas().get(i).checked == ShoppingCartData.CHECKED){
 					cartListAdapter.getDatas().get(i).checked = ShoppingCartData.UNCHECKED;
@@ -515,6 +483,51 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the guest cart from the "shoppingCart" preference. A missing or empty preference gives
+	 * an empty list, never null, so a cart loaded earlier from the server is not shown as the
+	 * guest's own.
+	 */
+	private ArrayList<ShoppingCartData> loadLocalCart(){
+		String shoppingStr = DataUtils.getInstance().getPreferences("shoppingCart", null);
+		ArrayList<ShoppingCartData> datas = null;
+		if(!TextUtils.isEmpty(shoppingStr)&&shoppingStr.length() > 0){
+			datas = (ArrayList<ShoppingCartData>) JSON.parseArray(shoppingStr, ShoppingCartData.class);
+		}
+		if(datas == null){
+			datas = new ArrayList<>();
+		}
+		return datas;
+	}
+	
+	/**
+	 * Writes datas to the "shoppingCart" preference in the same JSON array form that
+	 * loadLocalCart reads.
+	 */
+	private void saveLocalCart(ArrayList<ShoppingCartData> datas){
+		DataUtils.getInstance().putPreferences("shoppingCart",JSONArray.toJSONString(datas));
+	}
+	
+	/**
+	 * Makes datas the list shared by the screen and the adapter, shows either the list or the
+	 * empty view, and recomputes the total. Every load and every guest change ends here, so the
+	 * rows, the total and the select-all icon always come from one list.
+	 */
+	private void showCart(ArrayList<ShoppingCartData> datas){
+		shoppingCartDatas = datas;
+		cartListAdapter.setDatas(shoppingCartDatas);
+		cartListAdapter.notifyDataSetChanged();
+		if(shoppingCartDatas.size() > 0){
+			lvShoppingList.setVisibility(View.VISIBLE);
+			llEmpty.setVisibility(View.GONE);
+		}else{
+			lvShoppingList.setVisibility(View.GONE);
+			llEmpty.setVisibility(View.VISIBLE);
+		}
+		// updateUi also handles the empty list, setting the unselected icon and 合计:0.
+		updateUi();
+	}
 	
 	/**
 	 * Totals the price times the count of every checked item. Any unchecked item makes the state
